The text-chain view can only change its look through a full rebind. Any change in the widget params, such as a new title colour after a theme switch, a different icon size or a new show duration, means calling bind again. That inflates every row anew, creates a new impression tracker and sends the rotation back to the first row. Callers need a way to apply new params to the rows already on screen. The texts, the tracker and the row currently shown must stay as they are. Binding must keep working exactly as it does today.

Today bind does three things in one pass. It stores the items, params and scene name and makes a fresh ImpressionTracker. It calls removeAllViews on the flipper and sets the animation durations and the flip interval from this.params. Then it loops over the items. For each one it inflates ttdp_text_chain_item and styles every part of the row from this.params: container background, icon drawable and size and visibility, title text with size, colour and typeface, watch count text with size, colour, typeface and visibility. Each row is then added to the flipper. All styling lives inside that loop, so nothing can restyle a row without building it again.

That is the gap. The params hold purely visual settings alongside the scene and listeners. When any of them changes, the only tool is bind with the same items. Bind throws away the existing rows, inflates new ones and replaces the tracker. Because it clears the flipper's children, the rotation probably jumps back to the first row. That is what a ViewAnimator-style container does when all children are removed, though it still has to be checked for ViewFlipper2. For a banner that rotates slowly, resetting to the first item on every theme change is visible and unwanted. The inflation work is wasted too.

What I want is a public way to hand the view new params and have the existing rows pick them up in place. To avoid two copies of the styling logic, the body of the per-row loop moves into a private helper, styleRow. It takes the row view, its AdInfo and the params to apply. bind then only inflates, calls styleRow with this.params and adds the view. The restyling method loops over the flipper's children and calls the same helper. One function decides what a row looks like, whether it is fresh or reused.

The same reasoning applies to timing. The two setDuration calls and setFlipInterval move into applyTiming, which takes params. The comment explaining the interval moves with them. With an animation of 500 and a show time of 3000, the interval is still (int) (500 + 3000), which is 3500, under both the current and the new lines. bind calls applyTiming(this.params) at the same point where the three lines stand now: after removeAllViews and before the loop. The order of effects in bind does not change.

The new public method is updateParams. It stores the params in this.params, calls applyTiming and then walks from 0 to flipper.getChildCount(). For each index it passes flipper.getChildAt(i) and this.items.get(i) to styleRow. It does not touch items, sceneName, reporter or the click listener, and it does not call removeAllViews. So the displayed child stays where it is, and no new tracker is made.

Storing the new params in this.params matters for the click listener. The listener does not capture params at bind time. It reads QuateTorView.this.params inside onClick, for mScene, mListener, mAdListener and mComponentPosition. So a tap after updateParams uses the new scene and listeners with no need to reinstall the listener. The tracker, however, was created with the sceneName from bind. updateParams leaves it alone, which matches the task: only a rebind changes the scene name the tracker was built with. sendActivate already gets params.mScene from the current params at tap time.

Pairing children with items by index depends on the invariant the items field already documents. The flipper's children are index-aligned with items because the click handler maps getDisplayedChild back into the list. updateParams now relies on that alignment as well, to set each row's title and watch text again. So the field's comment gains that second reason. The class comment at the top also needs mending. It says bind sets the durations, that bind relies on the constructor having run, and that bind inflates and styles rows. Now applyTiming sets the durations, both bind and updateParams rely on the animations loaded in the constructor, and updateParams restyles in place.

I considered a different route: let bind recycle existing children when it is called again, and compare the new params against the old ones. That would change what bind does for current callers. Today bind always starts from a clean flipper, and the rebind comment explicitly relies on that. It would also mix two concerns, a new data set and a new look, which the caller can tell apart better than the view can. A separate method keeps bind's behaviour byte for byte and gives the restyle case its own clear entry point. The one existing caller constructs the view, calls bind with its items, its params and the scene name "open_sv_daoliu_card", and never restyles. It compiles and behaves the same.

Restyling a reused row raises one edge case that fresh rows never met: the null checks. The icon drawable and the two typefaces are only applied when non-null. On a fresh row, a null leaves the layout's default. On a restyled row, a null leaves whatever the earlier params set. I keep the checks as they are rather than trying to reset to a default, because the code has no handle on the layout's original drawable or typeface. The styleRow comment states this, so nobody expects null to mean "reset". The size, colour, background and visibility settings are always applied, so they fully follow the new params.

Calling updateParams before any bind has to be harmless. The flipper then has no children, so the loop runs zero times and this.items, which is still null, is never dereferenced. Only the params and timing are taken. The animations exist because the constructor loaded them, so applyTiming is safe at that point. If a caller mutates the items list behind the view's back so that it is shorter than the child count, items.get(i) would throw. That is the same contract the click handler already depends on, so I do not add a separate guard.

getChildCount and getChildAt are ViewGroup methods. ViewFlipper2 already supports addView, removeAllViews, getDisplayedChild and the in and out animations, so it is probably a ViewAnimator-style ViewGroup. Both calls should resolve, though the superclass still has to be checked. setFlipInterval while flipping is probably picked up when the next flip is scheduled, not immediately. That is acceptable for a visual setting. I do not call oOoOo0 from updateParams, since nothing about attachment changes.

A concrete case: bind with three items, let the flipper advance to the second row, then change the title colour. Under the current lines, the only option is bind again. That gives three new inflations, a new ImpressionTracker, and the displayed index probably back at 0. Under the new lines, updateParams with the changed params recolours all three titles. getDisplayedChild still reports 1, and the same three view instances remain children.

A test should bind a few items and advance or set the displayed child. It should call updateParams with a different title colour, icon size and show duration. Then it should check that the children are the same instances, that the title text colour and icon layout params reflect the new values, that the displayed child index is unchanged, and that the flip interval equals the new animation duration plus show duration. A second test should call updateParams before bind and expect no exception. A third should confirm that bind alone still yields one child per item with the old styling.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of text-chain items as rows in a flipper that rotates through them. The constructor
- * loads the in and out animations, and bind then sets their durations, so bind relies on the
- * constructor having run. bind inflates and styles one row for each AdInfo from the params and
- * installs one click listener, which opens the draw-play activity for the row on screen and
- * reports the entry. The flipper's oOoOo0 is called when the view is attached, or right away in
+ * loads the in and out animations, and applyTiming then sets their durations, so bind and
+ * updateParams rely on the constructor having run. bind inflates one row for each AdInfo and
+ * styles it from the params, and installs one click listener, which opens the draw-play activity
+ * for the row on screen and reports the entry. updateParams restyles the existing rows in place
+ * with new params, keeping the items, the tracker and the row on screen. The flipper's oOoOo0 is
+ * called when the view is attached, or right away in
  * bind if it is already attached.
  */
 package app.quatetor;
@@ -40,7 +42,8 @@
 
     /**
      * Index-aligned with the flipper's children, because the click handler maps the displayed
-     * child's index back into this list.
+     * child's index back into this list, and updateParams pairs each child with the item at its
+     * index to set its texts again.
      */
     public List<AdInfo> items;
 
@@ -57,6 +60,18 @@
         flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.ttdp_text_chain_out));
     }
 
+    /**
+     * Applies the animation durations and the flip interval from params. The interval covers the
+     * slide plus the still time. For example, an animation of 500 and a show time of 3000 give a
+     * flip every 3500, so each row stays still for 3000 once it has slid in. The sum is cast to
+     * int.
+     */
+    private void applyTiming(DPWidgetQuateTorParams params) {
+        flipper.getInAnimation().setDuration(params.mAnimationDuration);
+        flipper.getOutAnimation().setDuration(params.mAnimationDuration);
+        flipper.setFlipInterval((int) (params.mAnimationDuration + params.mShowDuration));
+    }
+
     public void bind(List<AdInfo> items, DPWidgetQuateTorParams params, String sceneName) {
         this.items = items;
         this.params = params;
@@ -68,52 +83,11 @@
         // Clearing the old rows keeps a rebind from appending to them and keeps the children
         // aligned with items.
         flipper.removeAllViews();
-        flipper.getInAnimation().setDuration(this.params.mAnimationDuration);
-        flipper.getOutAnimation().setDuration(this.params.mAnimationDuration);
-        // The interval covers the slide plus the still time. For example, an animation of 500 and
-        // a show time of 3000 give a flip every 3500, so each row stays still for 3000 once it has
-        // slid in. The sum is cast to int.
-        flipper.setFlipInterval((int) (this.params.mAnimationDuration + this.params.mShowDuration));
+        applyTiming(this.params);
         for (AdInfo item : this.items) {
             // The row is inflated without a parent and only gets one in addView below.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.ttdp_text_chain_item, null);
-            LinearLayout container = (LinearLayout) view.findViewById(R.id.ttdp_container);
-            container.setBackgroundColor(this.params.mBackgroundColor);
-
-            ImageView iconView = (ImageView) view.findViewById(R.id.ttdp_icon);
-            Drawable iconDrawable = this.params.mIconDrawable;
-            if (iconDrawable != null) {
-                iconView.setBackgroundDrawable(iconDrawable);
-            }
-            // The icon's parent inside the row must be a LinearLayout for this cast to hold.
-            LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
-            iconParams.width = DisplayUtils.dpToPx(this.params.mIconWidth);
-            iconParams.height = DisplayUtils.dpToPx(this.params.mIconHeight);
-            iconView.setLayoutParams(iconParams);
-            iconView.setVisibility(this.params.mShowIcon ? View.VISIBLE : View.GONE);
-
-            TextView titleView = (TextView) view.findViewById(R.id.ttdp_text_chain_item_text);
-            titleView.setText(item.title);
-            titleView.setTextSize(this.params.mTitleTextSize);
-            titleView.setTextColor(this.params.mTitleTextColor);
-            Typeface titleTypeface = this.params.mTitleTypeface;
-            if (titleTypeface != null) {
-                titleView.setTypeface(titleTypeface);
-            }
-
-            TextView watchView = (TextView) view.findViewById(R.id.ttdp_text_chain_item_count);
-            // The watch count is formatted by NumberFormatter with 2 as its second argument, and a
-            // fixed suffix is appended.
-            watchView.setText(NumberFormatter.format(item.watchCount, 2) + "观看");
-            watchView.setTextSize(this.params.mWatchTextSize);
-            watchView.setTextColor(this.params.mWatchTextColor);
-            Typeface watchTypeface = this.params.mWatchTypeface;
-            if (watchTypeface != null) {
-                watchView.setTypeface(watchTypeface);
-            }
-
-            watchView.setVisibility(this.params.mShowWatch ? View.VISIBLE : View.GONE);
-
+            styleRow(view, item, this.params);
             flipper.addView(view);
         }
 
@@ -139,10 +113,69 @@
         }
     }
 
+    /**
+     * Restyles the rows already in the flipper with new params, without inflating them again. The
+     * items, the tracker, the click listener and the row on screen stay as they are; the listener
+     * reads this.params at tap time, so a tap after this call uses the new scene and listeners.
+     * Before the first bind there are no rows, so only the params and the timing are taken.
+     */
+    public void updateParams(DPWidgetQuateTorParams params) {
+        this.params = params;
+        applyTiming(params);
+        int count = flipper.getChildCount();
+        for (int i = 0; i < count; i++) {
+            styleRow(flipper.getChildAt(i), this.items.get(i), params);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // This runs on every attach, including a reattach after the view has been detached.
         flipper.oOoOo0();
     }
+
+    /**
+     * Sets the texts of one row from item and styles it from params. A null icon drawable or
+     * typeface leaves what the row already shows: the layout default on a fresh row, or the one
+     * from earlier params on a restyled row.
+     */
+    private void styleRow(View view, AdInfo item, DPWidgetQuateTorParams params) {
+        LinearLayout container = (LinearLayout) view.findViewById(R.id.ttdp_container);
+        container.setBackgroundColor(params.mBackgroundColor);
+
+        ImageView iconView = (ImageView) view.findViewById(R.id.ttdp_icon);
+        Drawable iconDrawable = params.mIconDrawable;
+        if (iconDrawable != null) {
+            iconView.setBackgroundDrawable(iconDrawable);
+        }
+        // The icon's parent inside the row must be a LinearLayout for this cast to hold.
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        iconParams.width = DisplayUtils.dpToPx(params.mIconWidth);
+        iconParams.height = DisplayUtils.dpToPx(params.mIconHeight);
+        iconView.setLayoutParams(iconParams);
+        iconView.setVisibility(params.mShowIcon ? View.VISIBLE : View.GONE);
+
+        TextView titleView = (TextView) view.findViewById(R.id.ttdp_text_chain_item_text);
+        titleView.setText(item.title);
+        titleView.setTextSize(params.mTitleTextSize);
+        titleView.setTextColor(params.mTitleTextColor);
+        Typeface titleTypeface = params.mTitleTypeface;
+        if (titleTypeface != null) {
+            titleView.setTypeface(titleTypeface);
+        }
+
+        TextView watchView = (TextView) view.findViewById(R.id.ttdp_text_chain_item_count);
+        // The watch count is formatted by NumberFormatter with 2 as its second argument, and a
+        // fixed suffix is appended.
+        watchView.setText(NumberFormatter.format(item.watchCount, 2) + "观看");
+        watchView.setTextSize(params.mWatchTextSize);
+        watchView.setTextColor(params.mWatchTextColor);
+        Typeface watchTypeface = params.mWatchTypeface;
+        if (watchTypeface != null) {
+            watchView.setTypeface(watchTypeface);
+        }
+
+        watchView.setVisibility(params.mShowWatch ? View.VISIBLE : View.GONE);
+    }
 }
